Showing a plain toast and showing a spanned toast each repeat the same sequence: build the toast, dig the text view out of its layout, set text and color, show it. Only one copy records what shape the layout must have, so a layout change has to be made twice and is easy to miss. Building the toast also repeats its arguments across the two API branches. Please have each of these steps written once. Callers must notice nothing: same text, colors, position, return values and failure logging, and the API 25 special case stays.

The two methods that put text on screen do nearly the same work. Both call createToast, cast the toast's view to LinearLayout, cast child 0 to TextView, set the text, set a color and call show. What really differs is small: showToast uses Color.BLACK and hands the toast back, while showSpannedToast uses R.color.color_dark_text_primary and returns nothing. Everything else, apart from how failures are logged, is a second copy.

The copy matters because the sequence depends on the structure of R.layout.toast. If the text view moves, say because an icon becomes the first child, both methods need the same correction. The comment stating the requirement sits only in showToast, so someone working on the spanned variant gets no warning. A missed correction would also be quiet, since both methods catch Throwable and log it: the toast would simply stop appearing.

I want one private method, showText, that takes a CharSequence and a resolved color, fills the layout, shows the toast and returns it. CharSequence is the natural parameter, because String and Spanned both satisfy it and TextView.setText already accepts it. I am not making it another showToast overload: a distinct name keeps calls with a String argument resolving exactly as they do now, and it leaves the public surface alone.

The try blocks stay in the two public methods. It is tempting to pull them into the shared method too, but they are not identical: showToast calls Logger.logError with the exception's message and returns null, whereas showSpannedToast calls Logger.logException with the exception itself. Merging them would change what ends up in the log for one of the two. So showText lets exceptions pass, and its comment says that callers handle them. The layout requirement moves there as well, next to the casts it describes.

The color needs some care. Today the spanned variant reads it from toastLayout.getResources(), and that layout will no longer be in scope there. The layout is inflated with the inflater obtained from AppState.getAppContext(), and a view takes its resources from the context it is inflated with, so asking that same context for its resources gives the same color. AppState.getAppResources() is shorter and is probably the same object, but that would have to be checked, so I prefer the route that follows from the inflation itself. The lookup now happens before the toast is built instead of after. It is still inside the try, so a failed lookup is logged and nothing is shown, as before.

In createToast the two branches pass identical arguments and differ only in which class's makeText is called. A local context and a conditional expression make that difference plain and get rid of the null initial value, which is never read. The comparison with Build.VERSION_CODES.N_MR1 remains an equality, so level 25 alone goes to CustomToast; levels 24 and 26 still use the platform Toast. The comment explaining this stays true and stays in place.

The setView call can be simplified with the same local. LayoutInflater.from(context) performs the LAYOUT_INFLATER_SERVICE lookup that is spelled out by hand today, cast included. The LinearLayout cast around the inflated view serves no purpose at that point, because setView accepts any View. The cast that matters is the one before getChildAt, and that one lives in showText. A root of another type would already make every toast fail today, so the layout must have a LinearLayout root and dropping the outer cast changes nothing for it.

Take showToast("hello") on API level 30. Under the present lines, Toast.makeText gives a toast with empty text, the inflated layout becomes its view, child 0 receives "hello" in Color.BLACK, and the shown toast is returned. Under the new lines, showToast passes "hello" and Color.BLACK to showText, which does the same to child 0 and returns the same kind of object. With a Spanned holding bold text on level 25, the toast comes from CustomToast both before and after, the spans reach setText untouched, and the color is still color_dark_text_primary.

A null String deserves a thought, because some callers cast a message's obj to String and pass it straight in. Today setText receives null and the TextView shows empty text. As a CharSequence the null takes the same path, so no new guard is needed and I am not adding one. A test elsewhere in the program also keeps the Toast returned by showToast("hello"), so the return value has to go on being the toast that was shown, not a fresh one from createToast.

A test should pin down what the two variants share and where they part. For showToast, the returned toast's first child should hold the given text in black. For showSpannedToast, the latest shown toast should carry the spans and the themed color. It would also be worth running createToast at level 25 and at a neighbouring level, checking the centered gravity each time, since the branch is rewritten there. The header comment should change along with the code, so that it says which method fills the layout and which ones choose the color and log failures.

@@ -1,8 +1,8 @@
 /*
  * Shows short centered toasts whose default view is replaced by the app's R.layout.toast layout,
  * with black or themed text. createToast builds the toast on the application context, and
- * showToast and showSpannedToast fill the first child TextView of that layout, show it, and log
- * any failure instead of throwing.
+ * showText fills the first child TextView of that layout and shows it. showToast and
+ * showSpannedToast choose the text color and log any failure instead of throwing.
  */
 package com.cybevia.muyujy.ui.view;
 
@@ -32,16 +32,7 @@
     @SuppressLint("吐司调用")
     public static Toast showToast(String info) {
         try {
-            // The inflated layout must have a LinearLayout root whose first child is a TextView;
-            // any other shape makes the casts below throw, and the catch then turns that into a
-            // null return.
-            Toast toastMsg = createToast();
-            LinearLayout toastLayout = (LinearLayout) toastMsg.getView();
-            TextView toastTextMsg = (TextView) toastLayout.getChildAt(0);
-            toastTextMsg.setText(info);
-            toastTextMsg.setTextColor(Color.BLACK);
-            toastMsg.show();
-            return toastMsg;
+            return showText(info, Color.BLACK);
         } catch (Throwable e) {
             Logger.logError("log", e.getMessage());
             return null;
@@ -57,37 +48,42 @@
     @SuppressLint("吐司调用")
     public static void showSpannedToast(Spanned info) {
         try {
-            Toast toastMsg = createToast();
-            LinearLayout toastLayout = (LinearLayout) toastMsg.getView();
-            TextView toastTextMsg = (TextView) toastLayout.getChildAt(0);
-            toastTextMsg.setText(info);
-            toastTextMsg.setTextColor(
-                toastLayout.getResources().getColor(R.color.color_dark_text_primary));
-            toastMsg.show();
+            showText(info,
+                AppState.getAppContext().getResources().getColor(R.color.color_dark_text_primary));
         } catch (Throwable e) {
             Logger.logException("log", e);
         }
     }
 
+    /**
+     * Fills a new toast with the text in the given color, shows it and returns it. Exceptions are
+     * left to the callers, which log them each in their own way.
+     */
+    private static Toast showText(CharSequence info, int textColor) {
+        // The inflated layout must have a LinearLayout root whose first child is a TextView;
+        // any other shape makes the casts below throw.
+        Toast toastMsg = createToast();
+        LinearLayout toastLayout = (LinearLayout) toastMsg.getView();
+        TextView toastTextMsg = (TextView) toastLayout.getChildAt(0);
+        toastTextMsg.setText(info);
+        toastTextMsg.setTextColor(textColor);
+        toastMsg.show();
+        return toastMsg;
+    }
+
     @SuppressLint("ShowToast")
     public static Toast createToast() {
-        Toast toast = null;
+        Context context = AppState.getAppContext();
         // Only API level 25 (N_MR1) goes through CustomToast; every other level uses the platform
         // Toast.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            toast = CustomToast.makeText(
-                AppState.getAppContext(), "", Toast.LENGTH_SHORT);
-        } else {
-            toast = Toast.makeText(
-                AppState.getAppContext(), "", Toast.LENGTH_SHORT);
-        }
+        Toast toast = Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1
+                ? CustomToast.makeText(context, "", Toast.LENGTH_SHORT)
+                : Toast.makeText(context, "", Toast.LENGTH_SHORT);
         // Centered on screen and pushed down by 50dp, converted to pixels for the app resources by
         // CommonUtils.resDpToPx.
         toast.setGravity(Gravity.CENTER,
                 0, CommonUtils.resDpToPx(AppState.getAppResources(), 50));
-        toast.setView((LinearLayout) ((LayoutInflater) AppState.getAppContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.toast, null));
+        toast.setView(LayoutInflater.from(context).inflate(R.layout.toast, null));
 
         return toast;
     }
